The screen printout skips a text view whose text is empty, so an input field that shows only a hint does not appear at all. Check boxes and switches print their label but not whether they are on. The printout should show both, so a screen's form state can be read from it.

Today `print(View, String)` prints a `TextView` only when `getText().length() > 0`, and then only as the class name, a colon and the text. An empty `EditText` whose hint reads "Email" prints nothing, even though the user sees "Email" in the field. A `CheckBox` or `Switch` is also a `TextView`, so it prints its label, but the output gives no sign of whether it is checked. Anyone reading the walk-through cannot tell which fields a screen asks for or what state its toggles start in.

I want the wording for a text view built in one place, a small static helper in the same style as the rest of the class, so that `print` stays a plain walk over the tree. The helper returns the suffix that follows the class name, or null when there is nothing to show. Text still wins over the hint, because a field that has content shows that content and not its hint. For a `CompoundButton` the helper puts " [x]" or " [ ]" before the rest. The alternative is more `else if` branches inside `print`, which would split the text and hint cases across several conditions, so I am not taking it.

Some outputs, before and after. A `Button` with text "Log in" still prints "Button: Log in", unchanged. An empty `EditText` with hint "Email" prints nothing now and will print "EditText (hint): Email". A checked `CheckBox` labelled "Remember me" prints "CheckBox: Remember me" now and will print "CheckBox [x]: Remember me". An unlabeled, unchecked `Switch` prints nothing now and will print "Switch [ ]". A plain `TextView` with neither text nor hint still prints nothing. A null hint is treated the same as an empty one.

The only new dependency is `android.widget.CompoundButton`, so it needs an import. `launch` and `next` do not change, so callers that drive the app through them behave as before. A test could build a layout holding an empty `EditText` with a hint and a checked `CheckBox`, then check the printed lines for both.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,10 +77,27 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** What a text view shows after its class name: its text, else its hint, and a check box's state. */
+    static String describe(TextView view) {
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]")
+                : "";
+        if (view.getText().length() > 0) {
+            return state + ": " + view.getText();
+        }
+        if (view.getHint() != null && view.getHint().length() > 0) {
+            return state + " (hint): " + view.getHint();
+        }
+        return state.isEmpty() ? null : state;
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (shown != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + shown);
+            }
         } else if (view instanceof ImageView) {
             System.out.println(indent + "ImageView");
         }
